The settings tile mapper always shows the settings gear icon and the settings display name. Both resource ids are fixed inside the state-building callback. Any tile that should look like a settings shortcut but with its own icon or spoken description needs a copy of the whole mapper. Callers should be able to supply their own icon and description resources and still get the same inactive, click-only state. Existing callers that pass only resources and theme must see no change.

Today `map` casts the data to `SettingsTileModel` and hands a callback to `QSTileState.Companion.build`. The callback loads `R.drawable.ic_button_settings` with the stored theme and wraps it in an `Icon.Loaded` that also keeps the resource id. It marks the tile `INACTIVE`, reads `R.string.quicksettings_settings_display_name` for the content description, and offers only `CLICK`. The two resource ids are literals in the callback, so the only construction-time input that shapes the look is the `Resources` and `Theme` pair. This is why the mapper cannot serve a second tile with different artwork or a different announced name.

I want the ids to become construction-time state, like `resources` and `theme` already are. I will add two `public final int` fields, `iconResId` and `contentDescriptionResId`, and a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with the current settings drawable and string. The dagger component builds the mapper with `SettingsTileMapper(resources, theme)`, so that call keeps compiling and keeps producing the same tile.

One alternative is to read the icon and label from `SettingsTileModel`. But the mapper deliberately reads nothing from the model, and the model is a data object rather than a place for presentation resources. Making the mapper itself configurable keeps the model untouched. It also matches how the class already takes its `Resources` and `Theme`. Another option is to make the mapper non-final and let subclasses override the ids. That would widen the class for little gain, and a constructor is simpler to wire through dependency injection.

Inside the callback, both uses of the drawable id read `SettingsTileMapper.this.iconResId`: the `getDrawable` call and the `Integer.valueOf` passed as the third argument of `Icon.Loaded`. The stored id must match the drawable that was actually loaded, or anything that compares icons by id would be misled. The description line reads `contentDescriptionResId`. The inline comments about eager loading, the missing on/off flag and click-only actions stay true, so they stay. The header comment says the icon and description come from construction-time resources and theme. It needs a short addition saying the resource ids are also chosen there, with the settings ones as default.

Edge cases: an invalid id such as 0 is not caught at construction. It fails at `map` time with the same `Resources.NotFoundException` that `getDrawable` or `getString` would throw for any bad id, which matches how a bad literal would fail today. I add no validation so the behaviour stays the same. Activation state and supported actions remain fixed for every instance, on purpose. Only the visual identity varies.

Examples: a mapper built with `(resources, theme)` maps any `SettingsTileModel` to an `Icon.Loaded` holding the settings drawable and the id `R.drawable.ic_button_settings`. Its content description is the `quicksettings_settings_display_name` string, exactly as before. A mapper built with a different drawable id D and string id S currently cannot exist. Afterwards it yields an icon loaded from D with id D and a description from S, still `INACTIVE` with only `CLICK`. A test should check both constructors and assert that the icon's resource id equals the one passed in. It should also confirm that the two-argument form still produces the settings icon and name.

@@ -2,7 +2,8 @@
  * Turns the settings tile's data into a tile state that never varies, because no content of the
  * input object is read. map passes the tile's resources, theme and UI config to
  * QSTileState.Companion.build, together with a callback that fills in the builder. The icon and
- * description are resolved from the resources and theme given at construction.
+ * description are resolved from the resources and theme given at construction, using the drawable
+ * and string resource ids chosen there as well, which default to the settings icon and name.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.settings.ui.mapper;
 
@@ -23,10 +24,22 @@
 public final class SettingsTileMapper implements QSTileDataToStateMapper {
     public final Resources resources;
     public final Resources.Theme theme;
+    public final int iconResId;
+    public final int contentDescriptionResId;
 
     public SettingsTileMapper(Resources resources, Resources.Theme theme) {
+        this(resources, theme, R.drawable.ic_button_settings, R.string.quicksettings_settings_display_name);
+    }
+
+    /*
+     * Lets another settings-style tile reuse this mapper with its own icon and description, while
+     * keeping the same inactive, click-only state.
+     */
+    public SettingsTileMapper(Resources resources, Resources.Theme theme, int iconResId, int contentDescriptionResId) {
         this.resources = resources;
         this.theme = theme;
+        this.iconResId = iconResId;
+        this.contentDescriptionResId = contentDescriptionResId;
     }
 
     @Override // com.android.systemui.qs.tiles.base.ui.model.QSTileDataToStateMapper
@@ -40,10 +53,10 @@
                 QSTileState.Builder builder = (QSTileState.Builder) obj2;
                 // The drawable is loaded at once with the stored theme, and its resource id is
                 // kept beside it in the Icon.
-                builder.icon = new Icon.Loaded(SettingsTileMapper.this.resources.getDrawable(R.drawable.ic_button_settings, SettingsTileMapper.this.theme), null, Integer.valueOf(R.drawable.ic_button_settings));
+                builder.icon = new Icon.Loaded(SettingsTileMapper.this.resources.getDrawable(SettingsTileMapper.this.iconResId, SettingsTileMapper.this.theme), null, Integer.valueOf(SettingsTileMapper.this.iconResId));
                 // The model has no on or off flag, so this tile is always shown as inactive.
                 builder.activationState = QSTileState.ActivationState.INACTIVE;
-                builder.contentDescription = SettingsTileMapper.this.resources.getString(R.string.quicksettings_settings_display_name);
+                builder.contentDescription = SettingsTileMapper.this.resources.getString(SettingsTileMapper.this.contentDescriptionResId);
                 // Only a plain click is offered, with no toggle or long-press action.
                 builder.supportedActions = Collections.singleton(QSTileState.UserAction.CLICK);
                 return Unit.INSTANCE;
